The copy constructor of Routine repeats, one by one, the eight field assignments the main constructor already makes. Anyone adding or renaming a constructor field has to keep two lists in step. The copy should reuse the main constructor's work and behave exactly as it does today.

Today the copy constructor assigns twelve fields straight from the source's getters. Eight of them are titleResId, descResId, issuedTime, category, reminderTime, timeText, questionResId and isAlarmActive. Those are exactly what the eight-argument constructor already takes and stores. Only id, isCompleted, isRoutineMissed and isRoutineExpired are specific to copying. The overlap means a new field accepted by the main constructor can easily be forgotten in the copy. Such a copy would then differ from its source without anyone noticing, because equals only compares id.

The cleanest fix is to chain with this(...) into the eight-argument constructor, passing the source's getters in that constructor's parameter order. After that, only the four remaining fields need setting. I prefer this to calling setters in the copy constructor. In particular, setReminderTime regenerates timeText through TimeUtil, which would change behaviour: a copied routine must keep the source's timeText verbatim even when it doesn't match reminderTime. The main constructor stores timeText exactly as given, so delegating keeps that. The argument order needs care, because questionResId and isAlarmActive come after timeText in the signature, not next to the other resource ids.

Nothing a caller sees changes. Every field gets the same value as before, and the getters are plain field reads, so assignment order doesn't matter. The comment above the copy constructor still holds: all fields including id are copied, so the copy equals its source. I'll extend it to say that the shared fields go through the main constructor. A test should build a routine with non-default values in every field, including id, the three status flags and a timeText that doesn't match reminderTime. It should then check that the copy's getters match field for field and that equals and hashCode agree.

For example, take a source with id 7, timeText "08:00", isCompleted true and isRoutineMissed false. The copy has id 7, timeText "08:00", isCompleted true and isRoutineMissed false under both the present and the new constructor. A source never given an id keeps id 0 in its copy in both cases.

@@ -62,18 +62,14 @@
     }
 
     /**
-     * Copies all fields including id, so the copy equals its source.
+     * Copies all fields including id, so the copy equals its source. The fields shared with the
+     * main constructor go through it, so timeText is kept exactly as the source holds it.
      */
     public Routine(Routine routine) {
+        this(routine.getTitleResId(), routine.getDescResId(), routine.getIssuedTime(),
+                routine.getCategory(), routine.getReminderTime(), routine.getTimeText(),
+                routine.getQuestionResId(), routine.isAlarmActive());
         this.id = routine.getId();
-        this.titleResId = routine.getTitleResId();
-        this.descResId = routine.getDescResId();
-        this.issuedTime = routine.getIssuedTime();
-        this.category = routine.getCategory();
-        this.reminderTime = routine.getReminderTime();
-        this.timeText = routine.getTimeText();
-        this.questionResId = routine.getQuestionResId();
-        this.isAlarmActive = routine.isAlarmActive();
         this.isCompleted = routine.isCompleted();
         this.isRoutineMissed = routine.isRoutineMissed();
         this.isRoutineExpired = routine.isRoutineExpired();
